The class attendance statistics screen always opens on today's date, so a caller that already knows which day it is interested in has no way to open the screen on that day. Worse, after the user picks another date in the calendar, any recreation of the activity, such as rotating the phone, silently jumps back to today's figures. The screen should accept an optional start date from the caller and fall back to today when none is given. It should also keep showing the date whose statistics were last loaded successfully when the activity is recreated.

Today the date shown is entirely decided inside initScreen. It calls AppUtils.getCurrentDate() and passes the result straight to loadStatistics. Nothing about the date is stored on the activity. When the date listener later calls activity.loadStatistics with a formatted date, the new figures appear, but the activity keeps no record of which day they belong to. Because initScreen is an @AfterViews method, it runs again every time the activity is rebuilt. So after a rotation the request always goes out for today, no matter what the user was looking at. Callers have the same limitation from the other side. The only @Extra is classCode, so an intent cannot say which day to open.

Two pieces of state are needed. One is an optional start date supplied by the caller. AndroidAnnotations already handles classCode through @Extra, so a second @Extra String, statisticsDate, fits the existing style and shows up on the generated intent builder without any manual Bundle handling. The other is the date of the figures currently on screen, and it must survive recreation. The library's @InstanceState annotation saves and restores a field in the generated subclass. That beats overriding onSaveInstanceState by hand, which would clash with the annotation-driven style of the rest of the class. I call this field shownDate.

Choosing the start date becomes a small precedence rule, which I put in its own method, resolveStartDate, instead of growing initScreen. A restored shownDate wins, because it reflects what the user chose. Next comes a non-blank statisticsDate extra, trimmed. Last is today. With no extra and no saved state, the result is exactly AppUtils.getCurrentDate(), so the screen opens on today just as the present lines do. The generated code probably restores @InstanceState fields in onCreate before the content view is set, and so before @AfterViews runs. I still have to check that ordering in the generated subclass, since the whole rotation behaviour depends on it.

The next question is where shownDate gets written. Writing it at the top of loadStatistics would be wrong, for two reasons. That method is @Background, so the write would happen off the UI thread. It would also record a date even when the query throws SystemException or returns null, and in both of those cases the old figures stay on screen. The honest moment is when showStatistics actually puts new values into the views. That method is already @UiThread, so I pass it the requested date alongside the Statistics object and assign shownDate there. I deliberately store the requested date rather than statistics.getDate(). The service may format its date differently from what queryStatistics expects, and a reload must send the same string that worked before. The method that loads and the method that displays now carry one extra parameter between them. The only caller of showStatistics is loadStatistics, and the generated subclass is regenerated from the new signature.

The signature of loadStatistics(String) stays as it is. The date listener calls it with AppUtils.DATE_FORMAT.format(date), and that path keeps working. It now also updates shownDate whenever the query succeeds, which is what makes a picked date survive a rotation. The progress dialog handling is untouched: it is still created and shown in initScreen after the background call is started, and it is still dismissed at the end of loadStatistics.

Take a concrete case. The user opens the screen with no extra and picks a day in the calendar, the query succeeds, and then the phone is rotated. Under the present lines, initScreen runs again and requests AppUtils.getCurrentDate(), so today's totals replace the chosen day. Under the new lines, shownDate holds the string the listener passed. resolveStartDate returns it, and the same day is reloaded. In a second case, a caller sets statisticsDate to a date in the picker's format. Today that extra does not exist and the screen shows today. With the change, the first request uses the given date, and if it succeeds, shownDate takes that value.

There are a few edge cases. A blank or whitespace-only extra is treated as missing, so a careless caller still gets today rather than an empty query. An extra in the wrong format is passed on as is. The service will probably reject it with a SystemException, which shows the existing error toast and dismisses the dialog, and shownDate stays null. A later rotation then retries the same extra, which is consistent with what the caller asked for. If a picked date fails to load, shownDate keeps the earlier successful date, which still matches the figures on screen.

The file's header comment currently says the screen starts "with today". That becomes false, so I rewrite it to describe the optional extra, the fallback and the saved date. The new fields get short comments of their own, in the file's existing commenting style.

A test should cover the precedence in resolveStartDate. Both fields null gives the current date, a non-blank extra gives the trimmed extra, and a set shownDate beats the extra. It should also check that shownDate changes only when showStatistics runs, and stays unchanged after a null result or a SystemException. Finally, a recreation test should show that a date picked through the listener is the date requested again after the activity is rebuilt.

@@ -1,8 +1,11 @@
 /*
- * Shows attendance totals for one class on one date, starting with today. initScreen starts
- * loadStatistics in the background, which queries the service and posts any result to
- * showStatistics. The progress dialog is dismissed after the query whether it succeeded or not.
- * The calendar menu item opens a date picker whose listener is given this activity.
+ * Shows attendance totals for one class on one date. The first date comes from the optional
+ * statisticsDate extra and falls back to today. The date of the last successful load is kept
+ * across recreation of the activity, so a rotated screen reloads the date the user was looking
+ * at instead of jumping back. initScreen starts loadStatistics in the background, which queries
+ * the service and posts any result to showStatistics. The progress dialog is dismissed after the
+ * query whether it succeeded or not. The calendar menu item opens a date picker whose listener
+ * is given this activity.
  */
 package zalnevia.mobile.school.ui.homeschool;
 
@@ -14,6 +17,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
@@ -42,19 +46,45 @@
 	@Extra
 	String classCode;
 	
+	// Optional start date in the same format the date picker passes to loadStatistics.
+	// Without it the screen opens on today, as before.
+	@Extra
+	String statisticsDate;
+	
+	// Date of the statistics currently on screen; saved with the instance state so that
+	// a recreated activity reloads it rather than the start date.
+	@InstanceState
+	String shownDate;
+	
 	ProgressDialog progressDialog;
 	
 	@AfterViews
 	void initScreen() {
 		setActionBarTitle("出勤统计");	
-		String currentDate = AppUtils.getCurrentDate();
-		loadStatistics(currentDate);
+		loadStatistics(resolveStartDate());
 		progressDialog = UiUtil.createProgressDialog(this, "正在加载...");
 		progressDialog.show();
 	}
 	
+	/**
+	 * A date restored from the saved state wins, then a non-blank statisticsDate extra,
+	 * then today.
+	 */
+	String resolveStartDate() {
+		if (shownDate != null) {
+			return shownDate;
+		}
+		if (statisticsDate != null && statisticsDate.trim().length() > 0) {
+			return statisticsDate.trim();
+		}
+		return AppUtils.getCurrentDate();
+	}
+	
 	@UiThread
-	void showStatistics(Statistics statistics) {
+	void showStatistics(String date, Statistics statistics) {
+		// Remember the requested date, not statistics.getDate(), so a reload sends the service
+		// exactly what it was asked for before.
+		shownDate = date;
 		dateView.setText(statistics.getDate());
 		// The total is appended in full-width brackets: a name with a total of 30 shows as
 		// name（30）.
@@ -74,7 +104,7 @@
 			Statistics statistics = statisticsService.queryStatistics(classCode, date);
 			// A null result leaves the previous values on screen; only the dialog is dismissed.
 			if (statistics != null) {
-				showStatistics(statistics);
+				showStatistics(date, statistics);
 			}
 		} catch(SystemException e) {
 			// An error shows a toast and then falls through to the dismissal below.
